Text runs in a rich message can set a colour, a font size and a tap event, but there is no way to make a run bold or italic, so emphasis from the React Native side can only be faked with colour or size. Text entries should accept optional bold and italic flags that style just that run.

For a type 0 entry, setData appends the content and then applies up to three spans over the range start to start + end: a ForegroundColorSpan when "color" is present, an AbsoluteSizeSpan when "fontSize" is non-zero, and a ClickSpan when "evt" is present. Nothing reads a weight or slant, so the only visual controls a sender has are colour and size. Emphasising a word inside a sentence, which is common in chat bubbles, cannot be expressed at all.

I want two optional boolean keys, "bold" and "italic", read the same way as the existing keys: hasKey followed by a typed getter. I combine them into one Typeface style value and attach a single StyleSpan only when the result is not Typeface.NORMAL. One span carrying BOLD | ITALIC is simpler than two separate spans and renders the same. A single string key in the style of fontWeight would mean parsing values like "700" with no clear mapping to Android's bold flag, so two booleans fit this map better. The span uses the same range and SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour and size spans. It goes in before the evt block, so ClickSpan is still added last.

Image entries (type 1) are left untouched. Styling a placeholder character has no meaning there. An entry without either key, or with both false, adds no span, so existing payloads render exactly as today. A non-boolean value would make getBoolean throw, the same way a bad "color" string already throws out of setData. I am keeping that behaviour rather than adding a guard only for these keys. The new StyleSpan and Typeface imports are the only other change.

Consider contentList [{type:0, content:"Hi", bold:true}]. Today it renders plain "Hi". With the change it gets StyleSpan(BOLD) over 0–2. For "Hi", an image, then {type:0, content:"you", bold:true, italic:true}, the last run gets one StyleSpan with style 3 (BOLD_ITALIC) over 4–7. A test should pin those ranges and style values, and that no StyleSpan appears when both flags are absent or false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -160,6 +162,22 @@
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
           }
+          // Optional emphasis: bold and italic flags combine into a single StyleSpan, e.g. both
+          // true gives Typeface.BOLD_ITALIC; with neither flag set no style span is added.
+          int textStyle = Typeface.NORMAL;
+          if (obj.hasKey("bold") && obj.getBoolean("bold")) {
+            textStyle |= Typeface.BOLD;
+          }
+          if (obj.hasKey("italic") && obj.getBoolean("italic")) {
+            textStyle |= Typeface.ITALIC;
+          }
+          if (textStyle != Typeface.NORMAL) {
+            span.setSpan(
+                new StyleSpan(textStyle),
+                start,
+                start + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
           if (obj.hasKey("evt")) {
             final int evt = obj.getInt("evt");
             // Tap and long press both go through onItemClick, with the entry's evt number passed
